The two percentage getters can return values that make no sense for a progress bar or a percent label. A total of zero with some questions answered yields Integer.MAX_VALUE, and counts that disagree yield figures above 100 or below 0. Both should always give a percentage between 0 and 100.

Today getHasAnswerQuestionProgress divides hasAnswerQuestionCount by totalCount in float and casts the result to int. Its own comment admits the problem. If totalCount is 0 and something has been answered, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With nothing answered it is NaN, and the cast gives 0. getHasAnswerQuestionRightProgress guards against a zero denominator, but it has no upper or lower bound. The class comment says every count is set from outside and nothing keeps them consistent, so the right count can exceed the answered count, and answered can exceed the total. Both values go straight into progressView.setProgress and StringUtils.formatPercent, so an out-of-range number shows up directly on the result screen.

I want each getter to hold its result to the range 0 to 100. A guard on totalCount <= 0 returning 0 mirrors the existing guard in the right-progress getter, so the two methods read the same way. I considered tying the counts together in the setters, for example capping the right count at the answered count. That would change what the plain getters return, and the fragment probably reads those back for its own arithmetic. Bounding only the derived percentages keeps the raw counts untouched for every other caller. A small shared helper would also work, but writing Math.max(0, Math.min(100, progress)) inline in both places keeps the change to these two methods. The comment in the first getter describes the Infinity and NaN behaviour, so it has to be rewritten, and the second comment gains the bound.

Some examples under the current code and the new code:
- totalCount 0 with 3 answered gives Integer.MAX_VALUE today and 0 afterwards.
- 12 answered of a total of 10 gives 120 today and 100 afterwards.
- 5 right of 4 answered gives 125 today and 100 afterwards.
- A negative right count such as -1 of 4 gives -25 today and 0 afterwards.
- Ordinary inputs are unchanged: 7 of 9 still gives 77, and 3 right of 4 still gives 75.

A test should cover a zero total with nonzero answered, a zero total with zero answered, both overflow cases, a negative count, and the two ordinary examples, so that truncation is still shown to happen before clamping.

@@ -62,10 +62,14 @@
     }
 
     public int getHasAnswerQuestionProgress() {
-        // Answered share of totalCount as a truncated percentage: 7 of 9 gives 77. The division is
-        // in float, so a totalCount of 0 gives Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0 instead of throwing.
-        return (int) (hasAnswerQuestionCount * 100.0f / totalCount);
+        // Answered share of totalCount as a truncated percentage: 7 of 9 gives 77. A totalCount of
+        // 0 or less returns 0 before the division, and the result is held between 0 and 100 since
+        // the counts are set independently and may disagree.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int progress = (int) (hasAnswerQuestionCount * 100.0f / totalCount);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getHasAnswerQuestionRightCount() {
@@ -74,11 +78,13 @@
 
     public int getHasAnswerQuestionRightProgress() {
         // Zero answered returns 0 before the division; otherwise right over answered as a
-        // truncated percentage, so 3 right of 4 gives 75.
+        // truncated percentage held between 0 and 100, so 3 right of 4 gives 75 and 5 right of
+        // 4 gives 100.
         if (hasAnswerQuestionCount <= 0) {
             return 0;
         } else {
-            return (int) (hasAnswerQuestionRightCount * 100.0f / hasAnswerQuestionCount);
+            int progress = (int) (hasAnswerQuestionRightCount * 100.0f / hasAnswerQuestionCount);
+            return Math.max(0, Math.min(100, progress));
         }
     }
 
